The start walk is meant to fail on every control a finger can't reach, but some slip through. A row or card that takes the touch as a whole, with an icon or text inside, is never checked itself, so one lying under an overlay passes. A control or text that its parent cuts off entirely also passes, even where nothing can scroll it in. Both should count as faults on every screen of the walk. A row with only its middle covered is still usable and should pass. Faults should name such a row by the text it shows.

The walk collects controls from the view tree and then tests each for size, position and cover. The collecting step decides what can fail at all, and it leaves out any clickable ViewGroup that has children. I assume the idea was that the children stand in for the group. They only do so for size and position: a label inside a row is usually not clickable itself, and the cover test applies only to clickable views. A row built from an icon and a label therefore never gets a cover test, neither for itself nor through its label.

The second gap is in the last branch of check. It requires both isClickable and a true getGlobalVisibleRect, so a view for which the latter returns false falls through without a word. For something in a list or on a neighbouring page that is right, because it can be brought in. For a view that a fixed parent clips away it is wrong: its window position may lie well inside the root, so the off-the-window test passes too, and the view is invisible yet unreported.

For the rows, the simplest step is to let controls accept every visible clickable view, with or without children. Running the cover test on labels instead would report the label rather than the thing that takes the touch, and would miss rows holding only images. The cover method already treats a hit on a descendant as no cover, so a row with its own button in the middle is not reported against that button.

A row does need a different idea of where a finger lands. For a plain button the centre of the shown part is a fair single point, and I keep that exactly, so no existing check gets weaker. A wide row under a small floating button can still be pressed beside it. For a group with children I therefore also try a quarter in from the left and from the right at the same height, and report cover only when all three points are taken.

Take a row whose shown part runs from x 0 to 360 and y 600 to 660, under a clickable sheet spanning the same width from y 560 down. Today the row is not collected and nothing is noted. With the change the touches go to x 180, 90 and 270 at y 630, each finds the sheet, and the row is reported as covered by it. If instead a button from x 152 to 208 floats over the row, the touch at 180 is taken but 90 is free, so the row passes.

For clipping, take a text at y 150 in the window, 20 high, inside a fixed parent that ends at y 140. Its position is inside the window and it isn't clickable, so today it passes. With the change getGlobalVisibleRect returns false, scrolled returns false, and it is noted as clipped away. The same text inside a RecyclerView stays exempt, since I ask scrolled before adding the fault.

Messages need care too. A group has no text of its own, so a fault would read as a bare layout class, perhaps with an id, which is little help among several similar rows. I take the first non-empty text shown within it. The covering view goes through the same name method, so a covering panel is now also named by its text; plain text views read as before. One broken row can yield two faults, one for it and one for its label, which I accept because both are true.

What this pins down is the walk itself: every screen passed to check now gets the stricter look. It may turn up faults in the layouts that went unnoticed so far, and that has to be checked by running it; any such fault belongs in the layout, not in an exemption here. The class comment lists what counts as a control and as a fault, so it has to mention rows and clipping as well.

@@ -26,8 +26,8 @@
 
 /**
  * The walk from the start on a phone of 360×740 dp, by touch: the policy dialog, the splash, each bottom tab, sign-in and
- * back to 我的 logged in. Each screen on the way fails on a control (a clickable view, a text shown) that is 0 px, off
- * the window where nothing scrolls it in, or covered where a finger touches it.
+ * back to 我的 logged in. Each screen on the way fails on a control (a clickable view, a row clickable as a whole, a text
+ * shown) that is 0 px, off the window or clipped away where nothing scrolls it in, or covered where a finger touches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp")
@@ -82,8 +82,10 @@
             v.getLocationInWindow(at);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) faults.add(name + ": 0 px");
             else if (!scrolled(v) && (at[0] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] < 0 || at[1] >= root.getHeight())) faults.add(name + ": off the window");
-            else if (v.isClickable() && v.getGlobalVisibleRect(part)) { // where a finger touches its part shown
-                View over = cover(root, v, part.exactCenterX(), part.exactCenterY());
+            else if (!v.getGlobalVisibleRect(part)) { // a parent cuts off all of it
+                if (!scrolled(v)) faults.add(name + ": clipped away");
+            } else if (v.isClickable()) {
+                View over = covered(root, v, part);
                 if (over != null) {
                     int[] o = new int[2];
                     over.getLocationInWindow(o);
@@ -96,8 +98,7 @@
     /** Shown views that take a touch or show a text. */
     private static void controls(View v, List<View> into) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)
-                || v instanceof TextView && ((TextView) v).length() > 0) into.add(v);
+        if (v.isClickable() || v instanceof TextView && ((TextView) v).length() > 0) into.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controls(((ViewGroup) v).getChildAt(i), into);
     }
 
@@ -109,6 +110,19 @@
                     || s.canScrollVertically(-1) || s.canScrollHorizontally(1) || s.canScrollHorizontally(-1)) return true;
         }
         return false;
+    }
+
+    /**
+     * The view covering v where a finger touches its part shown: the middle. A row (a view holding others) is covered only
+     * if it is so a quarter in from either side too, as a finger can touch it beside a small view on top.
+     */
+    private static View covered(View root, View v, Rect part) {
+        View over = cover(root, v, part.exactCenterX(), part.exactCenterY());
+        if (over == null || !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) return over;
+        float quarter = part.width() / 4f;
+        if (cover(root, v, part.left + quarter, part.exactCenterY()) == null) return null;
+        if (cover(root, v, part.right - quarter, part.exactCenterY()) == null) return null;
+        return over;
     }
 
     /** The clickable view on top of v under this point (in drawing order), if it is neither v, one within it nor one holding it. */
@@ -131,9 +145,22 @@
         return v.isClickable() ? v : null;
     }
 
+    /** The text v shows, for a view holding others the first one shown within it, or null if there is none. */
+    private static CharSequence text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return ((TextView) v).length() > 0 ? ((TextView) v).getText() : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence t = text(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     private static String name(View v) {
         String id = StartApp.idName(v);
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence text = text(v);
         return v.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text != null && text.length() > 0 ? " \"" + text + "\"" : "");
     }
 }
